The campaign popup takes its image size straight from the campaign bean and never compares it with the screen. A large campaign, or an ordinary one on a small phone, ends up wider or taller than the display, so part of the picture is cut off and the close icon may be pushed out of reach.

The image should always fit the screen, with some height left free for the close icon, and should keep its proportions when it has to shrink. Campaigns that already fit within that space must appear at exactly the size they have today.

The size of the popup image is decided entirely in setValuse. It divides the bean's width and height by 3, treats the results as dp, converts them with DensityUtil.dip2px and writes them into the layout params of campaignImage. Nothing there asks how large the display is. The numbers come from campaign data, so whoever prepares a campaign effectively decides whether the popup fits a phone they have never seen.

A concrete case helps. Take a display of 1080x1920 pixels at density 3, which is 360x640 dp, and assume dip2px multiplies by the density, as its name and the comment above the division suggest. A bean of 1200x1800 gives 400x600 dp, so the present lines request 1200x1800 pixels. That is 120 pixels wider than the screen. The height technically fits, but only 120 pixels remain for everything else. An exact size in layout params is normally honoured even when the parent is smaller, so I expect clipping, not automatic shrinking. Where the close icon sits relative to the image is decided by the layout resource, which still has to be checked, but an icon placed beside or beneath an oversized image would probably go off screen with it.

The remedy is to compute the pixel size as now and then multiply both sides by one common factor. The factor is 1 when the image fits, otherwise the smaller of the two ratios between available and requested size. Using one factor for both sides matters: clamping width and height independently would be shorter, but would change the shape of the box, and the picture would then be distorted or letterboxed depending on the view's scale type. For the example above the available area is 1080 by 1680 pixels once 80 dp of height is set aside, the ratios are 0.9 and about 0.933, and the image becomes 1080x1620.

I considered changing the divisor of 3 instead, since that is the other obvious knob. It would shrink every campaign on every device, including those that look right, and a sufficiently large bean would still overflow. Comparing against the real display only touches the cases that are wrong. A bean of 900x600 on the same screen gives 900x600 pixels before and after, because the factor is exactly 1 and rounding a whole number leaves it alone.

The comparison has to happen in pixels, after dip2px, because DisplayMetrics reports widthPixels and heightPixels. That also keeps the existing integer division and conversion untouched for images that fit. I take the metrics from the dialog's own context, so they follow the activity that hosts it. For the scaled result I round to the nearest pixel; truncating could lose a pixel when the float product lands just under the intended limit.

The reserved height is a judgement call. I keep 80 dp free, which should hold a normal icon and a little spacing, and I hold it in a named constant so it is easy to adjust against the layout. The consequence is that an image which fits the bare screen but not the remaining area also shrinks: 900x1800 pixels on the example display becomes 840x1680. I reserve nothing horizontally, because an image as wide as the screen is not cut off and narrowing it would alter popups that work today.

A bean with a zero dimension deserves a look because the factor involves division. If both sides are within the limits, the factor is 1 before any division happens. If the width is 0 and the height is too large, the float division yields infinity, the minimum picks the finite height ratio, and the width stays 0 as it does now. So no new failure appears there, and I leave the question of what an empty size should mean alone.

A test should pin down the layout params after setValuse for a known display: a bean well within the limits keeps its present pixel size, one that is too wide ends at the screen width, and one that is too tall ends at the screen height less the reserved area, with the ratio of the sides preserved within a pixel. An image exactly at both limits is worth including, since it must not be scaled. The close icon should also be checked by eye on a small phone, because its position depends on the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import cn.v6.garnetro.v6library.utils.SharedPreferencesUtils;
 
 public class HallCampaignDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Screen height in dp that the campaign image leaves free for the close icon
+	 */
+	private static final int CLOSE_AREA_HEIGHT_DP = 80;
 	/**
 	 * 关闭弹窗
 	 */
@@ -47,12 +52,14 @@
 	public void setValuse(FloatInfoBean floatInfoBean) {
 		campaignInfo = floatInfoBean;
 		// The bean's size is divided by 3 and used as dp. For example, 900x600 becomes 300x200 dp,
-		// which is then converted to pixels.
-		int w = floatInfoBean.getWidth() / 3;
-		int h = floatInfoBean.getHeight() / 3;
+		// which is then converted to pixels. An image too large for the screen is scaled down
+		// with its proportions kept.
+		int w = DensityUtil.dip2px(floatInfoBean.getWidth() / 3);
+		int h = DensityUtil.dip2px(floatInfoBean.getHeight() / 3);
+		float scale = getFitScale(w, h);
 		ViewGroup.LayoutParams layoutParams = campaignImage.getLayoutParams();
-		layoutParams.width = DensityUtil.dip2px(w);
-		layoutParams.height = DensityUtil.dip2px(h);
+		layoutParams.width = Math.round(w * scale);
+		layoutParams.height = Math.round(h * scale);
 		closeButton.setVisibility(View.VISIBLE);
 	}
 
@@ -73,6 +80,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the factor that makes an image of the given pixel size fit the screen, with room
+	 * left for the close icon. An image that already fits gets 1, so it is never enlarged.
+	 */
+	private float getFitScale(int width, int height) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels - DensityUtil.dip2px(CLOSE_AREA_HEIGHT_DP);
+		if (width <= maxWidth && height <= maxHeight) {
+			return 1f;
+		}
+		// The tighter side decides, and both sides use the same factor.
+		float widthScale = (float) maxWidth / width;
+		float heightScale = (float) maxHeight / height;
+		return Math.min(widthScale, heightScale);
 	}
 
 	public void show(Bitmap bitmap) {
